The prop comparison in FigTextComponent's equivalence check repeats the same three-line null-safe equality test for every object prop: content description, truncation, text, alignment, text direction and vertical gravity. The last one is written inverted. This makes the nested chain hard to read and easy to get wrong when a prop is added. The comparison should read plainly and behave exactly as it does today.

When the configuration flag is off and the ids differ, isEquivalentTo walks the props in a fixed order. For each object-typed prop it writes the same ternary: if this side is non-null, call equals on it with the other side; otherwise require the other side to be null. This pattern appears for contentDescription, truncateAt, text, alignment and textDirection as the condition of a nested if. It appears once more, negated, for verticalGravity: there the non-null branch is `!equals` and the null branch is `!= null`. Each copy is three lines and names the field four times. A typo in any one of them, such as comparing against the wrong field or flipping only one half of the negation, would still compile and would quietly change when Litho treats two components as equivalent.

I want one small private static helper that holds the rule once: two nulls match, and otherwise the first value's equals decides. Each ternary then becomes a single call. The verticalGravity check becomes a plain negation of that call, so it can no longer drift from the others. I am not flattening the whole nested chain into early returns. That would rewrite every branch of the method, well beyond removing the duplication, and would make the unchanged ordering of checks harder to confirm. The comment saying that adding a prop means adding a branch stays true.

Behaviour must not move at all, so I check the helper against every branch of the old ternary. If this side is null and the other is null, the old code yields true and the helper returns `second == null`, which is true. If this side is null and the other is not, both give false. If this side is non-null, both delegate to `first.equals(second)`, with the same receiver and the same argument order. That matters for CharSequence text, where equals is not guaranteed to be symmetric across implementations. For verticalGravity, `!propsEqual(a, b)` expands to `a != null ? !a.equals(b) : b != null`, which is exactly the old condition. Since the check order is unchanged and the primitive and Float.compare checks are untouched, the first mismatch still ends the walk at the same point.

Two examples. With text "Hi" on both components and every other prop equal, the old code evaluates `"Hi".equals("Hi")`, goes on into the alignment check, and ends with equivalent set to true. The new code calls propsEqual("Hi", "Hi"), which returns true, and it ends the same way. With verticalGravity TOP on this side and null on the other, the old condition is `!TOP.equals(null)`, which is true, so equivalent is false. The new condition is `!propsEqual(TOP, null)`, which is `!false`, so equivalent is false as well.

The helper takes Object with @Nullable parameters, using the annotation the file already imports. It needs no new dependency, and it avoids relying on java.util.Objects, which may be missing on older Android targets. A test should build pairs of components that differ only in one object prop. It should cover null on both sides, null on one side and equal non-null values for each of the six props, and assert that isEquivalentTo gives the same answers as before with the configuration flag off.

@@ -140,12 +140,8 @@
           equivalent = false;
         } else if (this.selectableText != otherComponent.selectableText) {
           equivalent = false;
-        } else if (this.contentDescription != null
-            ? this.contentDescription.equals(otherComponent.contentDescription)
-            : otherComponent.contentDescription == null) {
-          if (this.truncateAt != null
-              ? this.truncateAt.equals(otherComponent.truncateAt)
-              : otherComponent.truncateAt == null) {
+        } else if (propsEqual(this.contentDescription, otherComponent.contentDescription)) {
+          if (propsEqual(this.truncateAt, otherComponent.truncateAt)) {
             // Float.compare treats NaN as equal to NaN but 0.0 and -0.0 as different, unlike ==.
             if (Float.compare(this.lineSpacingExtra, otherComponent.lineSpacingExtra) != 0) {
               equivalent = false;
@@ -163,22 +159,14 @@
               equivalent = false;
             } else if (Float.compare(this.lineMultiplier, otherComponent.lineMultiplier) != 0) {
               equivalent = false;
-            } else if (this.text != null
-                ? this.text.equals(otherComponent.text)
-                : otherComponent.text == null) {
-              if (this.alignment != null
-                  ? this.alignment.equals(otherComponent.alignment)
-                  : otherComponent.alignment == null) {
-                if (this.textDirection != null
-                    ? this.textDirection.equals(otherComponent.textDirection)
-                    : otherComponent.textDirection == null) {
+            } else if (propsEqual(this.text, otherComponent.text)) {
+              if (propsEqual(this.alignment, otherComponent.alignment)) {
+                if (propsEqual(this.textDirection, otherComponent.textDirection)) {
                   if (this.horizontalPadding != otherComponent.horizontalPadding) {
                     equivalent = false;
                   } else if (this.type != otherComponent.type) {
                     equivalent = false;
-                  } else if (this.verticalGravity != null
-                      ? !this.verticalGravity.equals(otherComponent.verticalGravity)
-                      : otherComponent.verticalGravity != null) {
+                  } else if (!propsEqual(this.verticalGravity, otherComponent.verticalGravity)) {
                     equivalent = false;
                   } else {
                     equivalent = true;
@@ -206,6 +194,14 @@
     }
 
     return equivalent;
+  }
+
+  /**
+   * Null-safe equality for object props: two nulls match, and otherwise the first value's equals
+   * decides, the same rule every object prop in isEquivalentTo follows.
+   */
+  private static boolean propsEqual(@Nullable Object first, @Nullable Object second) {
+    return first != null ? first.equals(second) : second == null;
   }
 
   /**
